The map keeps its keys sorted, but callers cannot use that order. There is no way to get the smallest or largest key, or the nearest key at or around a value that is not in the map. The only option is to copy the keys out and search them. The map should answer first, last, floor and ceiling key queries itself, using the names callers know from the standard sorted maps.

The map's whole point is that `keys` is held in ascending natural order. That is what lets `containsKey` and `get` use `Arrays.binarySearch` instead of scanning. The public surface stops at exact lookups, though. A caller who wants the lowest key has to iterate `entrySet()`. A caller who wants the nearest key to one that is absent has to copy the keys into another structure and search that. Both questions cost almost nothing here, because the array is already sorted and a binary search already tells us where a missing key would go.

I will add four methods: `firstKey()`, `lastKey()`, `floorKey(K)` and `ceilingKey(K)`. I am using the method names and semantics of `SortedMap` and `NavigableMap` so they feel familiar. I am not declaring either interface. `SortedMap` would also require `comparator()`, `headMap`, `tailMap` and `subMap`, and `NavigableMap` requires a great deal more. That is far beyond a small addition, and it would change how the class presents itself to anything that checks `instanceof`. The standalone methods need one new import, `NoSuchElementException`. The rest fits as a block next to `size()`.

`firstKey` and `lastKey` simply read `keys[0]` and `keys[keys.length - 1]`. Like `SortedMap`, they throw `NoSuchElementException` when the map is empty rather than returning null, because a null could be confused with a stored key. `floorKey` and `ceilingKey` use the result of `Arrays.binarySearch` directly. A non-negative result is an exact match, and the key at that index is the answer for both. A negative result encodes `-(insertion point) - 1`. The ceiling is therefore at `-pos - 1`, which may be `keys.length` (no ceiling, so null). The floor is one below that, at `-pos - 2`, which may be -1 (no floor, so null).

A null argument needs a deliberate choice. `get` and `containsKey` treat null as simply absent, but "the nearest key to null" has no meaning under natural ordering. If I left it to `binarySearch`, a non-empty map would throw from inside the comparison, while an empty map would quietly return null. I will call `Objects.requireNonNull` up front so both cases behave the same way, matching `NavigableMap`. Nothing existing changes: `get`, `containsKey`, iteration and the immutability methods are untouched.

Take the keys "b", "d", "f". Today, asking for the key at or after "c" means walking the entries. With the new methods, `ceilingKey("c")` searches, gets -2 and returns index 1, which is "d". `floorKey("c")` gets index 0, which is "b". `floorKey("d")` hits exactly and returns "d". `ceilingKey("g")` gets insertion point 3, equal to the length, and returns null. `floorKey("a")` lands on -1 and returns null. `firstKey()` and `lastKey()` return "b" and "f". On an empty map, both of them throw. Tests should cover exact hits, gaps between keys, values before the first key and after the last, the empty map, and the null argument.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -90,6 +91,45 @@
         return keys.length;
     }
 
+    /**
+     * Returns the lowest key, throwing <code>NoSuchElementException</code> if the map is empty.
+     */
+    public K firstKey() {
+        if (keys.length == 0) {
+            throw new NoSuchElementException();
+        }
+        return keys[0];
+    }
+    /**
+     * Returns the highest key, throwing <code>NoSuchElementException</code> if the map is empty.
+     */
+    public K lastKey() {
+        if (keys.length == 0) {
+            throw new NoSuchElementException();
+        }
+        return keys[keys.length - 1];
+    }
+    /**
+     * Returns the greatest key less than or equal to <code>key</code>, or null if there is none.
+     */
+    public K floorKey(K key) {
+        int pos = Arrays.binarySearch(keys, Objects.requireNonNull(key));
+        if (pos < 0) {
+            pos = -pos - 2;
+        }
+        return (pos >= 0 ? keys[pos] : null);
+    }
+    /**
+     * Returns the least key greater than or equal to <code>key</code>, or null if there is none.
+     */
+    public K ceilingKey(K key) {
+        int pos = Arrays.binarySearch(keys, Objects.requireNonNull(key));
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        return (pos < keys.length ? keys[pos] : null);
+    }
+
     public V put(K key, V value) {
         throw new UnsupportedOperationException();
     }
